While the progress tracker is running, it hands the listener a value on every pass, even when nothing has moved since the last one. A stalled or slow download therefore makes the UI redraw the same number again and again. Please let callers set an optional minimum change, in percentage points, that progress must make before it is reported again. The first value after starting, the first value for a newly set listener and the arrival at 100 must still come through, as must a one-off update while the tracker is stopped. Without the option, reporting stays as it is today.

The update method computes the average and passes it straight to notifyProgress, with no condition between the two. The comment above that call says so plainly: progress is reported on every pass. While running is true the method also schedules the next pass, so the rate at which the listener is called depends only on updateIntervalMs and not at all on whether the number has changed.

That is wasteful in the most ordinary situations. A download that waits for the network keeps the same average, and a large one may move by a few hundredths of a percent between passes. Each pass still puts work on the main thread, and a listener that drives a notification or a progress bar probably redraws for nothing. A caller can filter on its own side, but by then the main-thread hop has already happened, and every caller has to write the same filter.

Lengthening updateIntervalMs is the other lever the class offers, and it is the wrong one. It makes a fast download look jerky and still repeats the value of a stalled one. The tracker already holds each computed value at the moment it decides to send it, so a threshold belongs there. I want it to be a property with a getter and a setter and not a constructor argument, because trackers are created through a factory that passes the manager and the interval, and that call has to keep compiling and behaving as it does.

The threshold defaults to zero, and zero means every pass is reported, so nobody who ignores the option sees a difference in what arrives. The setter turns a negative number or NaN into zero. Without that, NaN would make every comparison false and silence the loop for nearly all values, which is a nasty result for a bad argument. I prefer this to throwing, since "no useful threshold" has an obvious meaning here.

The comparison has to be against the last value reported and not the last value computed. With a threshold of 1 and steps of 0.4, comparing neighbouring passes would never reach the threshold, and the listener would stay frozen while the download advanced. Measured from the last report, the steps add up and the third one goes through. I use the absolute difference because the average can also fall, for instance when another download joins the tracked set, and a listener should hear about a real drop as well.

Take an average of 78.125, which is what 1250 / 16 gives in the existing test of the average, and suppose successive passes yield 78.125, 78.125, 78.6, 79.2. Today the listener is sent all four. With a threshold of 1, the first goes out because nothing has been reported yet, the second differs by 0 and the third by 0.475, so both are held back, and 79.2 goes out because it is about 1.075 away from 78.125. With the threshold left at zero, all four still go out.

The end of the scale needs its own rule. If the last report is 99.5 and the next pass gives 100, the difference is only 0.5, so a plain threshold of 1 would leave the UI short of complete for good. I therefore let a value of 100 or more through whenever the last reported one is below 100. Once 100 has been reported, further passes at 100 are held back like any other repeat.

Some moments have to forget the last report. Starting the tracker is one: whoever starts it expects an immediate value, even if it equals the one sent before a stop. Setting a listener is another, because the new listener has not seen what the old one received. I mark "nothing reported yet" with NaN, since 0 is a legitimate average. Because setProgressListener now writes a field that update reads on the progress thread, it becomes synchronized like start and update; the cost is that a caller may wait briefly for a pass in progress.

A call to update while the tracker is not running makes a single pass that reports today, and the present comment promises exactly that. Such a call is an explicit request for the current value, so the threshold does not apply when running is false. This makes running matter in a second place, so its comment, which says it is only read to decide on the next run, has to change, and so do the comment in update and the class description. The last value is recorded even when the threshold is zero, so that setting one in the middle of a run has something to compare with.

Tests should pin down the default first: equal averages on consecutive running passes each reach the listener. With a threshold of 1 they should cover a repeat being held back, small steps adding up to a report, the move from 99.5 to 100, a fresh value after a restart and after a listener change, and a single update while stopped. A negative or NaN threshold should read back as 0. These tests probably have to drive the progress thread and main loopers by hand to be deterministic.

@@ -3,7 +3,9 @@
  * a listener on the main thread. Work runs on a private HandlerThread. update() reposts itself
  * there when called from elsewhere, computes the average from the download manager's current
  * downloads, posts the result to the main handler, and reschedules itself every updateIntervalMs
- * while running. start() begins the loop, stop() and reset() end it, and release() quits the
+ * while running. An optional minimum change holds back results of the running loop that barely
+ * differ from the last one posted. start() begins the loop, stop() and reset() end it, and
+ * release() quits the
  * thread, after which nothing posted to it runs.
  */
 package com.bitmovin.player.core.download;
@@ -29,11 +31,20 @@
     private final Handler mainHandler;
     private final HandlerThread progressThread;
     /**
-     * Read only in update, to decide whether to schedule the next run.
+     * Decides in update whether to schedule the next run, and whether minProgressChange applies.
      */
     private boolean running;
     private Function1<? super Float, Unit> progressListener;
     private long updateIntervalMs;
+    /**
+     * Percentage points the progress must move before the running loop reports it again; 0 reports
+     * every pass.
+     */
+    private float minProgressChange = 0.0f;
+    /**
+     * Last progress handed to notifyProgress, or NaN when the next pass has to report in any case.
+     */
+    private float lastReportedProgress = Float.NaN;
     private final Handler progressHandler;
 
     /**
@@ -121,8 +132,36 @@
         update();
     }
 
-    public void setProgressListener(Function1<? super Float, Unit> progressListener) {
+    /**
+     * The next pass reports to the new listener even if the progress has not changed.
+     */
+    public synchronized void setProgressListener(Function1<? super Float, Unit> progressListener) {
         this.progressListener = progressListener;
+        this.lastReportedProgress = Float.NaN;
+    }
+
+    public synchronized float getMinProgressChange() {
+        return this.minProgressChange;
+    }
+
+    /**
+     * Sets how many percentage points the progress must move, up or down, before the running loop
+     * reports it again. Reaching 100 is always reported. Negative values and NaN count as 0, which
+     * reports every pass.
+     */
+    public synchronized void setMinProgressChange(float minProgressChange) {
+        this.minProgressChange = minProgressChange > 0.0f ? minProgressChange : 0.0f;
+    }
+
+    private boolean shouldReport(float progress) {
+        if (!this.running || this.minProgressChange == 0.0f || Float.isNaN(this.lastReportedProgress)) {
+            return true;
+        }
+        // The last step to 100 may be smaller than the minimum change but must not get lost.
+        if (progress >= 100.0f && this.lastReportedProgress < 100.0f) {
+            return true;
+        }
+        return Math.abs(progress - this.lastReportedProgress) >= this.minProgressChange;
     }
 
     /**
@@ -130,6 +169,8 @@
      */
     public synchronized void start() {
         this.running = true;
+        // The first pass after a start reports, whatever was reported before.
+        this.lastReportedProgress = Float.NaN;
         update();
     }
 
@@ -148,8 +189,13 @@
             return;
         }
         // Progress is reported on every pass, including the single pass made by a call while not
-        // running.
-        notifyProgress((float) computeAverageProgress());
+        // running, unless a minimum change is set and the running loop has not moved that far
+        // since the last report.
+        float progress = (float) computeAverageProgress();
+        if (shouldReport(progress)) {
+            this.lastReportedProgress = progress;
+            notifyProgress(progress);
+        }
         if (this.running) {
             // Removing first keeps at most one pending run, so repeated start or update calls do
             // not stack up parallel loops.
